The backend checks in the notice action tests are slower and less reliable than they need to be. Looking up user 101's item on a notice goes back to the backend several times for a single lookup, and that lookup is polled repeatedly while the test waits for the team to be sent. Some other polled waits also redo work on every poll that does not change between polls. I want each poll to do only the reading it needs and to judge a single consistent state of the backend. The checks themselves must stay exactly as strict.

The slowest code in this test is the polling. `AppDriver.await` runs its condition again and again until it holds, so anything inside those lambdas runs many times per test. The busiest condition is `mine(504) != null` in the first test, which polls until the team has been sent. `mine` is also called directly after every personal apply and withdrawal.

Today `mine` calls `items(id)` in three places: in the loop condition, in the `if`, and in the `return`. Each `items(id)` call goes through `notice(id)` to `Chances.notice(backend, id)`. That call probably rebuilds the notice from the backend's state each time, and the comment on `items` says as much ("Read from the backend state on every call"). So one lookup reads the backend many times.

Here are the counts. A notice with n items and no item for user 101 costs n+1 reads in the loop condition plus n in the `if`, which is 2n+1. If user 101's item sits at index k, the cost is k+1 condition reads, k+1 `if` reads and one more for the `return`, which is 2k+3.

Take notice 504 with two items from other users while the test waits. Every poll does five backend reads. Once the item for 101 appears at index 1, the final poll also does five. After the fix, each of those polls does exactly one read.

Speed is only half the problem. Because every access takes a fresh snapshot, one call to `mine` can mix states. The backend may change between reads while the test is waiting on it. The size checked in the loop condition can then come from a different snapshot than the item fetched in the `if`. The item returned can come from a third snapshot. If an item is removed between two reads, `getJSONObject(i)` can be indexed past the end. The returned object might also not be the one whose `userId` was just checked.

The fix is for `mine(int id)` to read the items once and search that one array. I will split the search into a private static overload, `mine(JSONArray items)`. It walks the array once, takes each `JSONObject` into a local, and returns the first whose `userId` is 101. The "first item of user 101 wins" rule stays, and `null` is still returned when there is no such item. The outer `mine(int id)` keeps its signature and its meaning, so none of the call sites change. Its comment moves to describe the one read per call. The comment on `items` stays true: each call of `items` still reads the latest state, and now `mine` simply makes one such call.

I considered caching the notice across polls, or having `items` hand out a stored array. That would break the waits, which exist precisely to see the backend change. Fresh state on every poll is required. What I am removing is the repeated reading within a single poll.

The team-sending wait has a second redundancy. After `await` returns, `assertTrue(mine(504).getBooleanValue("apply"))` searches the backend again. I will keep the item that satisfied the wait in a one-element array that the lambda assigns, `(sent[0] = mine(504)) != null`, and assert `apply` on `sent[0]`. A one-element array is the usual way for a lambda to hand a value out, since locals captured by the lambda must be effectively final. The check is the same check: it looks at user 101's item on notice 504. It now looks at the exact item whose appearance ended the wait, not at whatever a later read returns. That is no looser and arguably sharper.

The `member` helper calls `members.getChildAt(i)` twice per match. More importantly, `AppDriver.visibleText` collects text from the child's view tree. I will take the child into a local once per iteration and gather its text once. The failure message still prints the whole grid's text, so the diagnostics are unchanged.

In the owner test, the wait for "成功加入" calls `notice.findViewById(R.id.ll_add_successed)` on every poll, which searches the whole layout each time. I will look the view up once before the wait and poll only its text. By then `act` has already waited for the toast and for the reload, and has called `AppDriver.settle()`. The view is part of the detail's layout, so it is probably the same instance for the whole wait. If it were missing, the old lambda would also have passed `null` to `visibleText`, so this does not add a new failure mode.

I am leaving the other waits alone because their reads are unavoidable. In `act`, the reload wait has to read `visitCount` from the backend on each poll. The toast wait is already cheap. The "the people on it" wait and the notice-title wait in `open` must gather text from views that change while they wait.

On edge cases: if the notice has no `items` array, `items.size()` throws just as `items(id).size()` did before. An empty array returns `null` after one read, the same one read and loop check as before. Withdrawing on 503 must still give `null` from `mine(503)`. Applying must still give an item with `apply` true. Both are decided on one snapshot, and every existing assertion keeps its condition.

@@ -62,9 +62,11 @@
         team.findViewById(R.id.btn_handle).performClick();
         com.lidroid.xutils.b.a.b();
         // The team is sent without a done toast to wait for, so the test waits for the backend
-        // item instead.
-        AppDriver.await("my team sent", () -> mine(504) != null);
-        assertTrue(mine(504).getBooleanValue("apply"));
+        // item instead. Each poll reads the backend once and keeps the item it found, so the check
+        // below looks at that same item instead of reading the backend again.
+        JSONObject[] sent = new JSONObject[1];
+        AppDriver.await("my team sent", () -> (sent[0] = mine(504)) != null);
+        assertTrue(sent[0].getBooleanValue("apply"));
     }
 
     @Test
@@ -84,7 +86,10 @@
         // Item 604 is the applicant taken in, marked success; item 605 is the follower invited,
         // marked add.
         assertTrue(AppDriver.byId(items(505), 604).getBooleanValue("success"));
-        AppDriver.await("the join", () -> AppDriver.visibleText(notice.findViewById(R.id.ll_add_successed)).contains("成功加入"));
+        // The view is looked up once; each poll then only reads its text instead of searching the
+        // whole layout again.
+        View joined = notice.findViewById(R.id.ll_add_successed);
+        AppDriver.await("the join", () -> AppDriver.visibleText(joined).contains("成功加入"));
 
         member(members, "王磊").findViewById(R.id.iv_selected).performClick();
         assertEquals("邀请加入", handle.getText().toString());
@@ -129,10 +134,11 @@
     }
 
     private static View member(GridView members, String name) {
-        // Only child views the grid has created are searched.
+        // Only child views the grid has created are searched; each child's text is gathered once.
         for (int i = 0; i < members.getChildCount(); i++) {
-            if (AppDriver.visibleText(members.getChildAt(i)).contains(name)) {
-                return members.getChildAt(i);
+            View child = members.getChildAt(i);
+            if (AppDriver.visibleText(child).contains(name)) {
+                return child;
             }
         }
         throw new AssertionError("no " + name + " in\n" + AppDriver.visibleText(members));
@@ -149,10 +155,18 @@
 
     /** The item of user 101 on the notice, null when he has none. */
     private JSONObject mine(int id) {
-        for (int i = 0; i < items(id).size(); i++) {
-            // items(id) is fetched again on each access; the first item of user 101 wins.
-            if (items(id).getJSONObject(i).getIntValue("userId") == 101) {
-                return items(id).getJSONObject(i);
+        // The items are read from the backend once per call; the search then works on that one
+        // snapshot, so the size, the checked item and the returned item all agree.
+        return mine(items(id));
+    }
+
+    /** The first item of user 101 in the given items, null when there is none. */
+    private static JSONObject mine(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // The first item of user 101 wins.
+            if (item.getIntValue("userId") == 101) {
+                return item;
             }
         }
         return null;
